In this handguard model, every tilted part repeats the same setup by hand: a pivot, a parent group and an angle, given in three separate statements. Where a tilted box ends up depends on the pivot and angle together, so leaving one out or changing only one puts the part in the wrong place without any error. I want each tilted part's placement to be stated as a single unit, the same way for all of them. The model must look exactly as it does now, and existing callers must keep working unchanged.

The constructor prepares twenty-two turned child renderers, cube_r1 through cube_r22, and each one goes through the same sequence. The renderer is created, its pivot is set with func_78793_a, it is hung under a group with func_78792_a, and its turn is set with setRotationAngle. Three of those four statements only make sense together, yet nothing ties them to each other beyond sitting on neighbouring lines. In several places a comment about the angle even separates the last one from the other two.

The cost of that layout is that mistakes are silent. If the func_78792_a statement is missing for a child, the code still compiles, the child still gets its box, and the box is simply never drawn as part of its group. If the setRotationAngle statement is missing, the box is drawn unturned. If a block is copied and the parent is left naming the wrong group, the part lands at another offset. None of these raises an exception, so only someone looking at the model notices.

The numbers make this worse than it sounds. The comment at cube_r9 already warns that with box offsets as large as -66, the landing place depends on both the pivot and the angle, and that changing one alone moves the box far. That is exactly the pair of values which the present code keeps in two statements with the attachment in between.

A concrete case shows the scale. cube_r9 has its pivot at -105.8154, -8.2583, 0 and a turn of 1.0472 about z, which is 60 degrees. Its box corner is at 7, -66 in its own frame. Turned by 60 degrees and moved by the pivot, that corner comes to roughly -45.16, -35.20 in the frame of bone64. With the angle left at zero it would be at about -98.8, -74.3 instead, more than fifty units away in x.

So I want one private method, attachTilted, that takes the parent, the child, the three pivot coordinates and the three angles, and does all three steps. Each child then has its creation, one placement call and its boxes. An omitted pivot coordinate or an omitted angle becomes a compile error, because the argument count no longer matches, and the two halves that decide the position are read on one line.

For cube_r9 the new call passes bone64, cube_r9, then -105.8154F, -8.2583F, 0.0F, then 0.0F, 0.0F, 1.0472F. Inside, the child receives that pivot, is added to bone64, and gets the same three angles through setRotationAngle. The same literals reach the same methods in the same order as today, so the corner still comes to about -45.16, -35.20. cube_r12, which turns about x, works identically with 1.3963F in the first angle position and zeros in the other two.

I considered having the method create the renderer as well and return it, which would shorten each child by one more line. I prefer to leave the creation in the constructor. The fields are final and are assigned there, and the renderers are sensitive to being created at the right moment relative to the model's texture size, so keeping every new ModelRenderer(this) in plain sight is worth the extra line. The compiler also helps here: passing a final field to the method before it is assigned is rejected.

Another option is a table of pivots and angles with a loop over it. That hides which child belongs to which numbers and gives the comments beside cube_r8, cube_r12 or cube_r16 nowhere natural to stand. Those comments explain individual angles and pivots, and they still read correctly directly above a single call.

I also thought about passing only one angle, since each child turns about a single axis. The children under bone66, bone65 and bone63 turn about z, but cube_r12 to cube_r18 turn about x, so that needs either two methods or an axis argument. Three angles in the order setRotationAngle already uses is plainer, and the zeros make the axis visible. For the same reason I leave the values in radians: writing -4 degrees in place of -0.0698F and converting would change the value slightly, and the model has to stay exactly as it is.

setRotationAngle is public, so it keeps its name, signature and behaviour, and other code that may call it is unaffected. The new method goes through it instead of writing the three angle fields itself. That keeps one place where angles are assigned, and a subclass that overrides it, if there is one, is still called once for every turned child during construction, just as now.

Its comment does need mending. It says that each call in the constructor sets a child's only rotation, and once the constructor reaches it only indirectly that sentence describes something that no longer exists. The wording should point to attachTilted as the route by which a child gets its rotation, and still say that the rotation is the only one the child receives.

One risk remains that the compiler cannot catch. Parent and child are both ModelRenderer, so swapping the first two arguments compiles and would hang the group under its own child while moving the group's pivot. I put the parent first everywhere and name the parameters plainly. With twenty-two calls in one shape, a cube_r name in the first position stands out at once. A similar slip is possible among the six floats, but that is no worse than it is with the separate calls.

For callers nothing changes. ModelInjector holds a static final p620SB6 built with the constructor that takes no arguments, and that constructor keeps its form. The new method is private, so it adds nothing to what other code can reach. The groups themselves are probably placed without any turn, so this arrangement does not suit them and I leave them alone.

A test should pin down the tree and not just the picture. For each of the twenty-two children it would check the parent, the three pivot coordinates and the three angles against the present literals, and that the child occurs exactly once under its parent. The useful samples are cube_r9 for a large offset about z, cube_r12 for a turn about x, and cube_r21 with a negative angle. The fields are private, so such a test probably has to walk the tree or use reflection. Comparing the model in game before and after is a reasonable complement, since a misplaced part shows up there immediately.

@@ -75,24 +75,18 @@
 		bone66.field_78804_l.add(new ModelBox(bone66, 215, 0, -16.6359F, 0.6321F, -1.9F, 3, 2, 24, 0.1F));
 
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-16.7725F, 2.5954F, -2.9F);
-		bone66.func_78792_a(cube_r1);
 		// 0.5236 rad is 30 degrees. Turning about z tilts the box's cross section while its
 		// 24-long side stays along z.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5236F);
+		attachTilted(bone66, cube_r1, -16.7725F, 2.5954F, -2.9F, 0.0F, 0.0F, 0.5236F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 244, 182, -1.0F, -2.0F, 1.0F, 1, 2, 24, 0.1F));
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-16.7477F, -6.0881F, -3.9F);
-		bone66.func_78792_a(cube_r2);
 		// -1.4835 rad is about -85 degrees, which stands this 10-wide box almost upright.
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -1.4835F);
+		attachTilted(bone66, cube_r2, -16.7477F, -6.0881F, -3.9F, 0.0F, 0.0F, -1.4835F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 244, 241, -6.0F, -1.0F, 2.0F, 10, 1, 24, 0.1F));
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-17.7385F, 1.9954F, -2.9F);
-		bone66.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 1.0472F);
+		attachTilted(bone66, cube_r3, -17.7385F, 1.9954F, -2.9F, 0.0F, 0.0F, 1.0472F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 244, 154, -1.0F, -3.0F, 1.0F, 1, 3, 24, 0.1F));
 
 		bone65 = new ModelRenderer(this);
@@ -102,28 +96,20 @@
 		bone65.field_78804_l.add(new ModelBox(bone65, 242, 362, -5.6321F, 0.6321F, -0.9F, 2, 2, 25, 0.1F));
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-3.4954F, 2.5954F, -0.9F);
-		bone65.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, 1.0472F);
+		attachTilted(bone65, cube_r4, -3.4954F, 2.5954F, -0.9F, 0.0F, 0.0F, 1.0472F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 60, 154, -3.0F, -1.0F, 0.0F, 3, 1, 25, 0.1F));
 
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(-2.5294F, 1.9954F, -0.9F);
-		bone65.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, 0.5236F);
+		attachTilted(bone65, cube_r5, -2.5294F, 1.9954F, -0.9F, 0.0F, 0.0F, 0.5236F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 123, 154, -1.0F, -1.0F, 0.0F, 1, 1, 25, 0.1F));
 
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-2.9974F, -0.1109F, -1.9F);
-		bone65.func_78792_a(cube_r6);
 		// 1.4835 rad is about 85 degrees.
-		setRotationAngle(cube_r6, 0.0F, 0.0F, 1.4835F);
+		attachTilted(bone65, cube_r6, -2.9974F, -0.1109F, -1.9F, 0.0F, 0.0F, 1.4835F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 238, 120, -9.0F, -1.0F, 1.0F, 9, 1, 25, 0.1F));
 
 		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-2.8954F, 0.3562F, -0.9F);
-		bone65.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, 1.0472F);
+		attachTilted(bone65, cube_r7, -2.8954F, 0.3562F, -0.9F, 0.0F, 0.0F, 1.0472F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 155, 28, -1.0F, -1.0F, 0.0F, 1, 1, 25, 0.1F));
 
 		bone67 = new ModelRenderer(this);
@@ -158,81 +144,59 @@
 		bone64.field_78804_l.add(new ModelBox(bone64, 624, 271, -52.5596F, -33.9641F, -59.0F, 3, 2, 43, 0.0F));
 
 		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0.0F, 3.0F, 0.0F);
-		bone64.func_78792_a(cube_r8);
 		// -1.0472 rad is -60 degrees.
-		setRotationAngle(cube_r8, 0.0F, 0.0F, -1.0472F);
+		attachTilted(bone64, cube_r8, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F, -1.0472F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 616, 394, 4.0F, -66.0F, -59.0F, 2, 3, 43, 0.0F));
 
 		cube_r9 = new ModelRenderer(this);
 		// With box offsets as large as -66, where a box lands depends on both this pivot and the
 		// angle. Changing only one of them moves the box far.
-		cube_r9.func_78793_a(-105.8154F, -8.2583F, 0.0F);
-		bone64.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, 1.0472F);
+		attachTilted(bone64, cube_r9, -105.8154F, -8.2583F, 0.0F, 0.0F, 0.0F, 1.0472F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 618, 0, 7.0F, -66.0F, -59.0F, 2, 3, 43, 0.0F));
 
 		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-83.4519F, 16.5955F, 0.0F);
-		bone64.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0F, 0.5236F);
+		attachTilted(bone64, cube_r10, -83.4519F, 16.5955F, 0.0F, 0.0F, 0.0F, 0.5236F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 618, 133, 7.0F, -66.0F, -59.0F, 2, 3, 43, 0.0F));
 
 		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(-27.1218F, 23.0955F, 0.0F);
-		bone64.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, -0.5236F);
+		attachTilted(bone64, cube_r11, -27.1218F, 23.0955F, 0.0F, 0.0F, 0.0F, -0.5236F);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 248, 621, 4.0F, -66.0F, -59.0F, 2, 3, 43, 0.0F));
 
 		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(-47.6577F, -26.9808F, -25.1917F);
-		bone64.func_78792_a(cube_r12);
 		// 1.3963 rad is about 80 degrees about x. This tilts the 14-wide bars in the y-z plane.
 		// The next three children use about 20, -10 and -4 degrees.
-		setRotationAngle(cube_r12, 1.3963F, 0.0F, 0.0F);
+		attachTilted(bone64, cube_r12, -47.6577F, -26.9808F, -25.1917F, 1.3963F, 0.0F, 0.0F);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 209, 247, -9.0F, 7.1F, 6.1F, 14, 1, 1, 0.0F));
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 269, 294, -9.0F, 7.1F, 5.5F, 14, 1, 1, 0.0F));
 
 		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(-47.6577F, -36.379F, -25.138F);
-		bone64.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.3491F, 0.0F, 0.0F);
+		attachTilted(bone64, cube_r13, -47.6577F, -36.379F, -25.138F, 0.3491F, 0.0F, 0.0F);
 		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 34, 92, -9.0F, 6.1F, 5.5F, 14, 2, 1, 0.0F));
 
 		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(-47.6577F, -40.4489F, -28.1333F);
-		bone64.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, -0.1745F, 0.0F, 0.0F);
+		attachTilted(bone64, cube_r14, -47.6577F, -40.4489F, -28.1333F, -0.1745F, 0.0F, 0.0F);
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 112, 99, -9.0F, 6.1F, 5.5F, 14, 2, 5, 0.0F));
 
 		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(-47.6577F, -40.5261F, -36.9216F);
-		bone64.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, -0.0698F, 0.0F, 0.0F);
+		attachTilted(bone64, cube_r15, -47.6577F, -40.5261F, -36.9216F, -0.0698F, 0.0F, 0.0F);
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 82, 138, -9.0F, 7.1F, 5.5F, 14, 1, 8, 0.0F));
 
 		cube_r16 = new ModelRenderer(this);
 		// The pivot x becomes -2 in model space (-51.6577 + 49.6577). The boxes at 7 and -5, each
 		// 2 wide, then cover 5 to 7 and -7 to -5, matching the side plates. 0.7854 rad is 45
 		// degrees.
-		cube_r16.func_78793_a(-51.6577F, -48.1657F, -55.9393F);
-		bone64.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.7854F, 0.0F, 0.0F);
+		attachTilted(bone64, cube_r16, -51.6577F, -48.1657F, -55.9393F, 0.7854F, 0.0F, 0.0F);
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 92, 148, 7.0F, -0.5F, -3.0F, 2, 1, 2, 0.0F));
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 92, 175, -5.0F, -0.5F, -3.0F, 2, 1, 2, 0.0F));
 
 		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(-51.6577F, -48.1657F, -48.9393F);
-		bone64.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.7854F, 0.0F, 0.0F);
+		attachTilted(bone64, cube_r17, -51.6577F, -48.1657F, -48.9393F, 0.7854F, 0.0F, 0.0F);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 182, 81, -5.0F, -0.5F, -3.0F, 2, 1, 2, 0.0F));
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 182, 90, 7.0F, -0.5F, -3.0F, 2, 1, 2, 0.0F));
 
 		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(-51.6577F, -46.2022F, -41.4197F);
-		bone64.func_78792_a(cube_r18);
 		// -0.3927 rad is -22.5 degrees.
-		setRotationAngle(cube_r18, -0.3927F, 0.0F, 0.0F);
+		attachTilted(bone64, cube_r18, -51.6577F, -46.2022F, -41.4197F, -0.3927F, 0.0F, 0.0F);
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 182, 94, 7.0F, -0.5F, -3.0F, 2, 1, 2, 0.0F));
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 182, 98, -5.0F, -0.5F, -3.0F, 2, 1, 2, 0.0F));
 
@@ -247,29 +211,21 @@
 		bone63.field_78804_l.add(new ModelBox(bone63, 0, 0, -0.1981F, -12.2942F, 15.0F, 6, 2, 27, 0.0F));
 
 		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(-2.1F, 0.0F, 0.0F);
-		bone63.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 0.0F, 0.0F, -1.0472F);
+		attachTilted(bone63, cube_r19, -2.1F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0472F);
 		// Each 3x2x27 box in cube_r19 to cube_r22 has the same local offset. Only the pivot and
 		// the ±30 or ±60 degree z turn set where it appears.
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 33, 6.0F, -6.0F, 15.0F, 3, 2, 27, 0.0F));
 
 		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(0.2038F, -12.9904F, 0.0F);
-		bone63.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 0.0F, 1.0472F);
+		attachTilted(bone63, cube_r20, 0.2038F, -12.9904F, 0.0F, 0.0F, 0.0F, 1.0472F);
 		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 0, 70, 6.0F, -6.0F, 15.0F, 3, 2, 27, 0.0F));
 
 		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(-4.9923F, -2.5981F, 0.0F);
-		bone63.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.0F, 0.0F, -0.5236F);
+		attachTilted(bone63, cube_r21, -4.9923F, -2.5981F, 0.0F, 0.0F, 0.0F, -0.5236F);
 		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 103, 6.0F, -6.0F, 15.0F, 3, 2, 27, 0.0F));
 
 		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(-2.3942F, -10.0981F, 0.0F);
-		bone63.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, 0.0F, 0.0F, 0.5236F);
+		attachTilted(bone63, cube_r22, -2.3942F, -10.0981F, 0.0F, 0.0F, 0.0F, 0.5236F);
 		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 175, 223, 6.0F, -6.0F, 15.0F, 3, 2, 27, 0.0F));
 	}
 
@@ -286,8 +242,20 @@
 	}
 
 	/**
+	 * Hangs a turned child under its parent. The pivot is an offset from the parent's pivot and
+	 * the angles are in radians. They are taken together because both decide where the child's
+	 * boxes land.
+	 */
+	private void attachTilted(ModelRenderer parent, ModelRenderer child, float pivotX, float pivotY, float pivotZ,
+			float angleX, float angleY, float angleZ) {
+		child.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(child);
+		setRotationAngle(child, angleX, angleY, angleZ);
+	}
+
+	/**
 	 * Angles are in radians and replace the renderer's current values rather than adding to them.
-	 * Each call in the constructor sets a child's only rotation.
+	 * During construction attachTilted calls this once per child, which sets its only rotation.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
